When several threads add byte counts to the same table, bytes can go missing from a node's total, and a count that arrives while the table is being sorted can be half accounted for. Totals must come out exact, since the table exists to report them.

addCount looks the node up in entries2 and then, as a separate step, either puts a new Location or adds to the offset of the one it found. Nothing ties the steps together. Even if each call on the map is safe on its own, two threads can both get null for the same node and both put, so the second Location replaces the first. The addition to loc.offset has the same hole, because it is a read followed by a write. sortAndStore has a related gap: the array length comes from entries2.size(), and a node first added just after that has no slot in the array.

Take a new node and two threads adding 10 and 5. If both see null under the present lines, the stored total is 5 or 10, depending on which put lands last. With the lookup and the update under one lock, the second thread finds the first one's Location and the total is 15 in either order. From a single thread, adding 10 and then 5 gives 15 both before and after, so sequential callers notice nothing.

I lock on the table itself in both methods. A concurrent map alone would not be enough, since the sum lives in a field of Location and would still be updated outside the map's protection. In addCount the block covers just the lookup and the update; the assertion ahead of it is only a misuse check. In sortAndStore I hold the lock for the whole method, so a count is either completely in before sorting starts or comes too late. A late call that has already passed the assertion waits for the lock and then still fails on the missing map, which is right, because silently dropping its bytes would hide the mistake.

The cost is an uncontended lock per count, which is probably small beside the lookup. Whether anything called during sorting waits on another thread that needs this table still has to be checked; I expect not. A test should have two threads each add 1 to one shared node 100000 times, join them, call sortAndStore and expect 200000. A second one should let threads add distinct nodes, and expect one row for each after the join.

@@ -48,16 +48,21 @@
         assert entries2 != null : strings [0];
         
         // Keys match by NamedNode equality; e.g. adding 10 then 5 for one node leaves offset 15.
-        Location loc = (Location) entries2.get(nn);
-        if (loc == null) {
-            entries2.put(nn, new Location(nn, bytes));
-            return;
+        synchronized (this) {
+            Location loc = (Location) entries2.get(nn);
+            if (loc == null) {
+                entries2.put(nn, new Location(nn, bytes));
+            } else {
+                loc.offset += bytes;
+            }
         }
-        
-        loc.offset += bytes;
     }       
     
-    public void sortAndStore() {
+    /**
+     * Sorts the totals, stores them and drops the map. Holds the lock throughout, so a concurrent
+     * addCount is either counted in full or fails because the map is gone.
+     */
+    public synchronized void sortAndStore() {
         
         Location catalog [] = new Location [ entries2.size() ];
 
